The pre-send check for chat messages is tied to the toast it shows. The only way to ask whether a message may be sent is a call that pops a toast and returns true or false. A caller cannot check quietly, for example to grey out the send button or pre-check while the user types. It also cannot tell which rule failed (a ban, the guest delay, the length limit or the interval) except by reading the toast text. The wanted outcome is a way to run the same checks without any toast and get back which rule failed along with its prompt text. The existing call must keep behaving exactly as today.

Right now `checkStateBeforeSend` does two jobs at once. It walks a fixed sequence of rules against the room state and the user type. At the first rule that fails, it calls `UIUtil.showToast` with a rule-specific text and returns false. There is no path that evaluates the rules without the side effect. A caller that only wants to know "would this send be allowed, and if not, why" has no way to ask. The boolean result also throws away which rule fired, so for the caller the reason exists only as a string inside a toast.

That matters for the chat input controls. The plain input control and the QQ-flavoured one both call `checkStateBeforeSend` with `mRoomContext` and the message text, and act on the boolean. Anything richer is out of reach with today's shape. That includes disabling the send button while the room is text-banned, or treating the interval limit differently from a permanent ban. Calling the existing method speculatively would spray toasts at the user.

My plan is to split decision from presentation. The rule walk moves into a new public static method that shows nothing. It returns null when the message may be sent, or a small result object for the first failing rule. That object carries a reason value and the exact prompt text that would have been toasted. `checkStateBeforeSend` becomes a thin wrapper. It calls the new method, and if it gets a result back it toasts that result's text and returns false; otherwise it returns true. Its signature, return values, toast texts and the order of the rules stay as they are, so both input controls keep compiling and behaving identically.

For the reason I want a public enum nested in the class. There is one constant per rule: not in the room, user text ban, room text ban, guest speak delay, guest text ban, text too long, text too frequent, and guest link ban. An enum gives callers something stable to switch on. Matching toast strings would break the moment a text is reworded. The prompt text rides along in a tiny holder class with two public final fields. Several texts are formatted from room state: the guest delay from `speak_delay_time`, the length limit from `text_len_limit`, and the interval from `text_frequency`. Rebuilding them outside the rule that produced them would duplicate the formatting and risk drift.

I considered two alternatives. One is returning only the prompt string, null meaning allowed. It is smaller, but it keeps the "match on text" problem for any caller that needs to branch. The other is adding a boolean "show toast" parameter to `checkStateBeforeSend`. That still collapses the answer to a boolean and adds a flag argument that every call site must reason about. The enum-plus-text result answers both questions, whether and why, and leaves the old entry point untouched.

Inside the new method, each branch keeps its condition and its `LogUtil.w` line exactly. The only change is that the `showToast` plus `return false` pair becomes a single `return new SendBlock(...)` with the same string. The early exit for user types 6 and above, which today returns true, returns null. The final fall-through also returns null. The existing comment about user types 6 and above skipping every later check is still accurate, because the early return still precedes all other rules except the not-in-room one. The comments about integer division in the guest delay and about the substring link match still describe the unchanged conditions.

One consequence is that the warnings are now logged even when a caller only queries silently. A control that pre-checks on every keystroke while a room ban is in force would log "the room forbid words" each time. I think that is acceptable. The logs are diagnostic, and keeping them in the rule walk means the silent path and the toasting path log identically. Moving logging into the wrapper would mean duplicating per-reason messages there.

Another consequence is the cost of the length rule. When `text_len_limit` is positive it parses the text with `HummerMessage.valueOf(msg)` and counts elements. That runs on every query that reaches the length rule. For a send-button enablement check driven by typing, that is one parse per change. It probably costs about the same as what the send path already does once, so I do not plan any caching.

The rule order must stay exactly as it is, since callers and users rely on seeing the first failing rule. Take a guest whose account is text-banned in a room that also bans guest text. Today the toast is "您已经被禁止在该聊天室进行文字聊天". With the new code the result's reason is the user-text-ban constant with that same text, and the wrapper shows the same toast. The tourist text ban string keeps its trailing space, because it is copied verbatim and the wrapper toasts `tip` unchanged.

Consider a concrete input. A guest, user type 0, joined ten seconds ago into a room with `speak_delay_time` 30 and no bans. Today `checkStateBeforeSend` logs, toasts "聊天室限制游客进入后30秒才可以发言" and returns false. Under the new lines, the new method logs the same warning and returns a result with the guest-speak-delay reason and tip "聊天室限制游客进入后30秒才可以发言", with no toast. `checkStateBeforeSend` receives that result, toasts the same text and returns false. For a user of type 6 sending anything, both entry points short-circuit: the new method returns null and `checkStateBeforeSend` returns true, just as now.

A null `RoomContext` throws from `roomContext.getRoom()` in both versions, as it does today. Adding a guard is not part of this task, and the callers probably always pass their own context. A null `Room` yields the not-in-room reason with "已退出聊天室", which the wrapper toasts exactly as before.

The holder's constructor stays private, since only this class creates results. External code can read `reason` and `tip` but cannot fabricate a result that the new method never produced. No import is needed: the enum and holder are nested, and everything else the method touches is already imported. `getChatNameWidth` and the output control that calls it are not involved.

A test should pin down that `checkStateBeforeSend` returns false exactly when the new method returns non-null, and that the toasted text equals the result's `tip`. It should also pin down one case per rule where that rule alone fails, asserting the reason constant and the formatted text, for instance a `text_len_limit` of 3 against "hello". Another case should make two rules fail at once and assert that the earlier one wins. A user of type 6 in a fully banned room should get null. And the new method must never call `UIUtil.showToast`.

@@ -25,27 +25,63 @@
   private static final String TAG = "ChatUtil";
 
   /**
-   * 发送聊天消息前的检查
+   * 发送检查未通过的原因
+   */
+  public enum SendBlockReason {
+    NOT_IN_ROOM,
+    USER_TEXT_BAN,
+    ROOM_TEXT_BAN,
+    TOURIST_SPEAK_DELAY,
+    TOURIST_TEXT_BAN,
+    TEXT_TOO_LONG,
+    TEXT_TOO_FREQUENT,
+    TOURIST_LINK_BAN
+  }
+
+  /**
+   * 发送检查未通过的结果，包含原因和提示文字
+   */
+  public static class SendBlock {
+    public final SendBlockReason reason;
+    public final String tip;
+
+    private SendBlock(SendBlockReason reason, String tip) {
+      this.reason = reason;
+      this.tip = tip;
+    }
+  }
+
+  /**
+   * 发送聊天消息前的检查，未通过时弹出提示
    */
   public static boolean checkStateBeforeSend(RoomContext roomContext, String msg) {
+    SendBlock block = findSendBlock(roomContext, msg);
+    if (block != null) {
+      UIUtil.showToast(block.tip, true);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * 发送聊天消息前的检查，不弹提示；可以发送时返回 null，否则返回第一条未通过的规则
+   */
+  public static SendBlock findSendBlock(RoomContext roomContext, String msg) {
     Room room = roomContext.getRoom();
     if (room == null) {
-      UIUtil.showToast("已退出聊天室", true);
-      return false;
+      return new SendBlock(SendBlockReason.NOT_IN_ROOM, "已退出聊天室");
     }
     // User types 6 and above skip every later check, including bans, length and frequency limits.
     if (room.mMineRoomeInfo.getUserType() >= 6) {
-      return true;
+      return null;
     }
     if (room.mStateInfo.user_text_ban == true) {
       LogUtil.w(TAG, "the manager forbid you words!");
-      UIUtil.showToast("您已经被禁止在该聊天室进行文字聊天", true);
-      return false;
+      return new SendBlock(SendBlockReason.USER_TEXT_BAN, "您已经被禁止在该聊天室进行文字聊天");
     }
     if (room.mStateInfo.text_ban == true) {
       LogUtil.w(TAG, "the room forbid words");
-      UIUtil.showToast("该聊天室已经禁止所有人文字聊天", true);
-      return false;
+      return new SendBlock(SendBlockReason.ROOM_TEXT_BAN, "该聊天室已经禁止所有人文字聊天");
     }
     // 用户类型 0 为游客
     if (room.mMineRoomeInfo.getUserType() == 0
@@ -54,14 +90,13 @@
       // Elapsed seconds use integer division, so with a 30-second delay a guest who joined 30.9 s
       // ago still computes 30 and is blocked.
       LogUtil.w(TAG, "the room forbid tourist words in " + room.mStateInfo.speak_delay_time + " seconds");
-      UIUtil.showToast(String.format("聊天室限制游客进入后%d秒才可以发言", room.mStateInfo.speak_delay_time), true);
-      return false;
+      return new SendBlock(SendBlockReason.TOURIST_SPEAK_DELAY,
+          String.format("聊天室限制游客进入后%d秒才可以发言", room.mStateInfo.speak_delay_time));
     }
     if (room.mMineRoomeInfo.getUserType() == 0
         && room.mStateInfo.tourist_text_ban) {
       LogUtil.w(TAG, "the room forbid tourist words");
-      UIUtil.showToast("该聊天室禁止游客文字聊天 ", true);
-      return false;
+      return new SendBlock(SendBlockReason.TOURIST_TEXT_BAN, "该聊天室禁止游客文字聊天 ");
     }
     // A limit of 0 or less turns the length check off.
     if (room.mStateInfo.text_len_limit > 0) {
@@ -79,8 +114,8 @@
       }
       if (count > room.mStateInfo.text_len_limit) {
         LogUtil.w(TAG, "the room text length limit to " + room.mStateInfo.text_len_limit);
-        UIUtil.showToast(String.format("该聊天室限制文字聊天内容长度不超过 %d个字符", room.mStateInfo.text_len_limit), true);
-        return false;
+        return new SendBlock(SendBlockReason.TEXT_TOO_LONG,
+            String.format("该聊天室限制文字聊天内容长度不超过 %d个字符", room.mStateInfo.text_len_limit));
       }
     }
     // Skipped while last_say_time is 0 or less; otherwise, e.g., text_frequency 5 blocks a send 4
@@ -89,20 +124,18 @@
         && room.mStateInfo.text_frequency > 0
         && (System.currentTimeMillis() - room.mStateInfo.last_say_time) / 1000 <= room.mStateInfo.text_frequency) {
       LogUtil.w(TAG, "the room text limit frequency to " + room.mStateInfo.text_frequency);
-      UIUtil.showToast(String
-          .format("该聊天室限制文字聊天间隔为%d秒", room.mStateInfo.text_frequency), true);
-      return false;
+      return new SendBlock(SendBlockReason.TEXT_TOO_FREQUENT, String
+          .format("该聊天室限制文字聊天间隔为%d秒", room.mStateInfo.text_frequency));
     }
     if (room.mMineRoomeInfo.getUserType() == 0
         && room.mStateInfo.tourist_ticket_ban) {
       // Plain substring match anywhere in the text, so a word that merely contains "www" is also
       // rejected.
       if (msg.contains("http") || msg.contains("www")) {//暴力方法
-        UIUtil.showToast("该聊天室禁止游客发送链接", true);
-        return false;
+        return new SendBlock(SendBlockReason.TOURIST_LINK_BAN, "该聊天室禁止游客发送链接");
       }
     }
-    return true;
+    return null;
   }
 
   /**
